The shop grid view quietly does nothing when its layout no longer matches what it expects. If the grid layout is reworked so that rows are not LinearLayouts, or cells are not FrameLayouts, the view finds no cells, attaches no click handlers, and every tap on the shop grid is ignored. Nothing shows why. A layout that yields no cells should fail right away, while the view is being built. The failure message should say what was found, so the mismatch is obvious. A layout that does provide cells should behave exactly as it does now.

Today `initItems` inflates the grid layout into the view and then walks two levels. Each direct child that is a `LinearLayout` counts as a row. Each `FrameLayout` inside such a row becomes a cell in `itemViews`. Anything else is skipped. After the walk, the code is guarded by `if (itemViews.size() > 0)`, and only inside that guard does it attach one click listener per cell. When the walk finds nothing, the guard is false and the method just returns. The grid then shows its layout, but no cell has a click listener, so no tap ever reaches `itemClickListener`.

That empty case is never a valid state for this view. Its whole job is to turn taps on cells into indices. A grid with zero cells means the layout and this class disagree about structure. For example, a cell may have been turned into a `RelativeLayout` or a `LinearLayout`, or the rows may have been wrapped in another container. The cause is a programming mistake, and it is cheapest to catch at construction time, when the inflated hierarchy is right there to describe. So instead of the silent guard, I want the method to throw an `IllegalStateException` when `itemViews` is empty.

An exception alone is not enough. The message has to say what the walk actually saw. I keep two running counts during the walk. `rowCount` is bumped for every direct child accepted as a `LinearLayout` row. `skippedCells` is bumped for every child of such a row that is not a `FrameLayout`. Together with the existing `count` of direct children, these three numbers separate the likely failures. No rows means the top-level structure changed. Rows with only skipped children means the cell type changed. Zero children means the inflation itself produced nothing.

Take the layout the code's own comment assumes: two rows of three `FrameLayout` cells. `itemViews` ends up with six entries and positions run 0 to 5. The second row's first cell still reports 3, and the new check never fires. Now suppose the same two rows hold `RelativeLayout` cells instead. Today the method returns with no listeners and taps are dropped without a trace. After the change, construction throws. The message says the grid found 2 direct children, 2 LinearLayout rows and 6 non-FrameLayout children inside those rows, which points straight at the cell type.

The code suggests a softer alternative: keep the guard and simply tolerate the empty grid. That is what happens now, and it is the problem. Logging a warning would also be weaker, because a release build would still ship a dead grid. Throwing during inflation makes the enclosing fragment fail loudly in development, which is where this mismatch should surface. The layout editor preview would also fail for such a layout. That is acceptable, since the layout really is broken.

Mixed layouts do not change. A row that holds some `FrameLayout` cells alongside dividers or other views still works as before. The extra children are skipped, counted, and get no index. Because at least one cell exists, nothing is thrown. Non-`LinearLayout` direct children are likewise still ignored. The only behaviour that changes is the all-empty case. Since the emptiness check now comes before the listener loop, the loop no longer needs the size guard, so I drop that nesting. The per-cell `pos` capture and the null check on `itemClickListener` stay exactly as they are. Taps made before a listener is set are still dropped.

The fragment that uses this view looks it up by id, casts it, and sets an item click listener. With the current grid layout, which presumably has proper `FrameLayout` cells, that path is unaffected. It still gets a listener invoked with the same row-major indices. The header comment describing the class should mention that construction fails when no cells are found, so that comment stays accurate.

A test should inflate the view with the real layout and check that taps on each cell report 0 through the cell count minus one. A second test should build the view against a layout whose rows contain no `FrameLayout` and assert that an `IllegalStateException` is thrown. It should also assert that the message carries the child, row and skipped counts, which fixes the diagnostic text in place.

@@ -3,7 +3,9 @@
  * inflating, initItems walks two levels, each LinearLayout row and then each FrameLayout inside
  * it, adding cells in row-major order; other children are skipped and get no index. One click
  * listener per cell forwards its fixed position to whatever listener setOnItemClickListener
- * stored.
+ * stored. A layout that yields no cells at all is treated as a mismatch between view_shop_grid and
+ * this class: construction fails with an IllegalStateException describing what the walk found,
+ * instead of leaving a grid whose taps are silently ignored.
  */
 package com.bramerix.seller.views;
 
@@ -40,34 +42,44 @@
 
         // Only direct children are treated as rows; deeper nesting is not searched.
         int count = getChildCount();
+        int rowCount = 0;
+        int skippedCells = 0;
         for (int i = 0; i < count; i++) {
             View row = getChildAt(i);
             if (row instanceof LinearLayout) {
                 LinearLayout col = (LinearLayout) row;
+                rowCount++;
                 int cCount = col.getChildCount();
                 for (int j = 0; j < cCount; j++) {
                     View item = col.getChildAt(j);
                     if (item instanceof FrameLayout) {
                         itemViews.add(item);
+                    } else {
+                        skippedCells++;
                     }
                 }
             }
         }
-        if (itemViews.size() > 0) {
-            for (int i = 0; i < itemViews.size(); i++) {
-                // pos is captured per cell, so with two rows of three cells the second row's first
-                // cell reports 3.
-                final int pos = i;
-                itemViews.get(i).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Taps made before a listener is set are dropped.
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(pos);
-                        }
+        if (itemViews.isEmpty()) {
+            // A grid without cells can never report a tap, so fail here rather than ship a dead grid.
+            throw new IllegalStateException("view_shop_grid has no tappable cells: expected"
+                    + " FrameLayout cells inside LinearLayout rows, found " + count
+                    + " direct children, " + rowCount + " LinearLayout rows and " + skippedCells
+                    + " non-FrameLayout children inside those rows");
+        }
+        for (int i = 0; i < itemViews.size(); i++) {
+            // pos is captured per cell, so with two rows of three cells the second row's first
+            // cell reports 3.
+            final int pos = i;
+            itemViews.get(i).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps made before a listener is set are dropped.
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(pos);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
